When the activity is recreated, for example after a rotation, the fence being set up is lost. Everything picked in the popup goes back to its defaults: the alarm type, the radius from the seek bar, the typed fence name and the pinned centre. If the popup was open, it does not come back either, so the user has to pin and set up the fence again. The map view already saves its own state. The fence draft should survive the same way, and the popup should reopen with its circle if it was showing.

The activity already forwards onSaveInstanceState and onRestoreInstanceState to mMapView and to the superclass, and nothing else. The superclass call saves the state of views in the activity's own hierarchy. The fence popup, though, is inflated separately with LayoutInflater and hosted in a PopupWindow, so its EditText and SeekBar are not in that hierarchy and nothing saves them. The fields type, radius and cpoint are plain instance fields, so a recreated activity starts again from their defaults. That means type 1, radius 500, and cpoint null until the pin is tapped again.

Here is what that looks like in practice. Suppose the user taps the pin, drags the bar to progress 6 (a radius of 300), chooses the first option row (type 0), edits the name and then rotates the phone. Today the new instance shows no popup and no circle. It has forgotten the pinned point, and if the pin is tapped again the radius is back to 500 with type 1. Confirming at that point would create a fence with settings the user did not choose, and nothing on screen warns about it.

I keep the fix inside the lifecycle callbacks that are already there. In onSaveInstanceState I add the type, the radius, the current name text and whether the popup is showing. When cpoint is set, I also store its latitude and longitude as E6 integers, which is the form a GeoPoint is built from and read back in. Saving the two ints avoids needing a Parcelable for GeoPoint. Each value goes under a key held in a private constant next to the existing Tag constant, so the save side and the restore side cannot drift apart.

Restoring the alarm type means setting the field and the three button highlights, and the three option-row cases in the click listener already repeat that same colour logic. So I move it into one helper, selectType, that sets type and paints the matching button blue and the other two white. The click cases call it with 0, 1 or 2, and the restore path calls it with the saved value. Clicks behave exactly as before. As a side effect, the restored screen now shows a highlight for the restored type.

The radius needs care because of the seek bar listener. onProgressChanged recomputes radius, updates tv_banjing and calls addCustomElementsDemo(cpoint, radius), and drawCircle dereferences the point. Calling setProgress during restore would fire that listener whenever the progress differs from 10. That would draw a circle even with the popup closed, or throw if cpoint is still null. So I detach the listener, set radius and the label directly, set the progress to radius / 50, and then attach the same onSeekBarChangeListener again. A saved radius of 300 gives progress 6 and the label "300". A saved radius of 50 gives progress 1, which the listener also maps to 50, so the next drag starts from a consistent place.

The pinned point is restored before anything tries to draw. The name goes back into et_wlname, and this matters because tapping the pin would overwrite it with a fresh timestamp. If the popup was showing and a point was restored, I reopen it and redraw the circle. I do that in a Runnable posted to iv_tuding, not straight away. A PopupWindow needs the activity window to be attached before showAtLocation can anchor to it, and posting to the view defers the work until the view is attached. The reopened popup then uses the same anchor, gravity and offsets as the pin tap. It draws the circle at the restored cpoint with the restored radius, and it does not take a new map centre. The user has already fixed the centre, and the map may have moved since.

I considered leaving the popup closed and only restoring the values. It would be simpler, but the pin tap replaces cpoint with the map centre and replaces the name, so restoring only the values would throw away the two things the user worked hardest on. Storing the draft in SharedPreferences would also keep it across separate visits, but that is a different behaviour from surviving recreation, and it would leave stale drafts around. The saved-state Bundle is the natural lifetime here.

There are some edge cases. If the user never tapped the pin, cpoint is null, so no coordinates are saved and the popup flag is false. Nothing reopens, and restoring the defaults has no visible effect. Each key other than the popup flag is read only when containsKey reports it, so a Bundle saved without these entries leaves the fields as they are. The fence creation path is unchanged. AddFence still reads cpoint, type and the label text, and after a restore those now hold the user's values, not the defaults.

A test should recreate the activity with the popup open after choosing type 0 and progress 6. It should then check that type is 0, that the label reads "300", that cpoint has the same E6 coordinates as before, that the name text is kept and that the popup is showing again. A second case should recreate the activity before the pin was ever tapped. It should confirm that no popup appears, no overlay is added and that tv_banjing still shows the default radius of 500.

The change stays out of the click handling for confirm and cancel, out of the handler and out of the server calls. No request parameter, result handling or message number changes.

@@ -100,6 +100,16 @@
 	private static final String Tag = "Draft";
 
 	/**
+	 * Keys under which the fence draft survives recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_TYPE = "fence_type";
+	private static final String STATE_RADIUS = "fence_radius";
+	private static final String STATE_NAME = "fence_name";
+	private static final String STATE_LAT_E6 = "fence_lat_e6";
+	private static final String STATE_LON_E6 = "fence_lon_e6";
+	private static final String STATE_POPUP = "fence_popup_showing";
+
+	/**
 	 * The seek bar gives progress steps of 50 each, so progress 10 gives 500 and progress 3 gives
 	 * 150.
 	 */
@@ -342,22 +352,13 @@
 				break;
 			case R.id.ll_jwlbj:
 				// Each option row sets type and highlights only its own button in blue.
-				type = 0;
-				btn_jwlbj.setBackgroundColor(Color.rgb(0, 186, 255));
-				btn_cwlbj.setBackgroundColor(Color.rgb(255, 255, 255));
-				btn_jcwlbj.setBackgroundColor(Color.rgb(255, 255, 255));
+				selectType(0);
 				break;
 			case R.id.ll_cwlbj:
-				type = 1;
-				btn_jwlbj.setBackgroundColor(Color.rgb(255, 255, 255));
-				btn_cwlbj.setBackgroundColor(Color.rgb(0, 186, 255));
-				btn_jcwlbj.setBackgroundColor(Color.rgb(255, 255, 255));
+				selectType(1);
 				break;
 			case R.id.ll_jcwlbj:
-				type = 2;
-				btn_jwlbj.setBackgroundColor(Color.rgb(255, 255, 255));
-				btn_cwlbj.setBackgroundColor(Color.rgb(255, 255, 255));
-				btn_jcwlbj.setBackgroundColor(Color.rgb(0, 186, 255));
+				selectType(2);
 				break;
 
 			case R.id.btn_ok:
@@ -413,6 +414,18 @@
 			return false;
 		}
 	}; 
+
+	/**
+	 * Sets the alarm type and highlights only the matching option button in blue.
+	 */
+	private void selectType(int newType) {
+		type = newType;
+		int blue = Color.rgb(0, 186, 255);
+		int white = Color.rgb(255, 255, 255);
+		btn_jwlbj.setBackgroundColor(newType == 0 ? blue : white);
+		btn_cwlbj.setBackgroundColor(newType == 1 ? blue : white);
+		btn_jcwlbj.setBackgroundColor(newType == 2 ? blue : white);
+	}
 
 	/**
 	 * Runs on the UI thread. Message 0 opens the progress dialog and message 1 closes it and
@@ -686,12 +699,50 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		// The popup's views live outside the activity's hierarchy, so their state is saved here.
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_RADIUS, radius);
+		outState.putString(STATE_NAME, et_wlname.getText().toString());
+		outState.putBoolean(STATE_POPUP, popupWindow.isShowing());
+		if (cpoint != null) {
+			outState.putInt(STATE_LAT_E6, cpoint.getLatitudeE6());
+			outState.putInt(STATE_LON_E6, cpoint.getLongitudeE6());
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mMapView.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_LAT_E6)) {
+			cpoint = new GeoPoint(savedInstanceState.getInt(STATE_LAT_E6),
+					savedInstanceState.getInt(STATE_LON_E6));
+		}
+		if (savedInstanceState.containsKey(STATE_TYPE)) {
+			selectType(savedInstanceState.getInt(STATE_TYPE));
+		}
+		if (savedInstanceState.containsKey(STATE_RADIUS)) {
+			// The listener is detached so moving the bar does not draw a circle here.
+			radius = savedInstanceState.getInt(STATE_RADIUS);
+			tv_banjing.setText(radius + "");
+			sb_radius.setOnSeekBarChangeListener(null);
+			sb_radius.setProgress(radius / 50);
+			sb_radius.setOnSeekBarChangeListener(onSeekBarChangeListener);
+		}
+		if (savedInstanceState.containsKey(STATE_NAME)) {
+			et_wlname.setText(savedInstanceState.getString(STATE_NAME));
+		}
+		// Reopens the popup once the window is attached, keeping the restored centre.
+		if (savedInstanceState.getBoolean(STATE_POPUP) && cpoint != null) {
+			iv_tuding.post(new Runnable() {
+
+				@Override
+				public void run() {
+					popupWindow.showAtLocation(iv_tuding, Gravity.CENTER, 0, 0);
+					addCustomElementsDemo(cpoint, radius);
+				}
+			});
+		}
 	}
 
 	@Override
